show() in the push dialog has grown into one long method. Most of it is the native-ad cache handling: create the cache, choose between loading, reusing and reloading, then rebuild, register and attach the ad view. The image-ratio arithmetic is also tangled with the view lookups. This makes the layout steps hard to follow and the ad-reuse path hard to reason about or change without touching everything else. The ad caching and the banner sizing should stand as their own readable steps. Behaviour, logging and the order of side effects must stay exactly as they are today.

Today show() does everything in one block once a context and content are present. It inflates the popup layout and looks up the views. It computes a banner width and height, starting at 616 by 452 and switching to the content's impression dimensions when both are positive, and logs the custom size when it switches. It starts the Glide load and logs the title and description. Then, when either text is empty, it runs roughly sixty lines of native-ad handling before it hides the text views. After that come button visibility, click listeners, the ratio, the content view and the auto-dismiss timer.

The ad handling is the part that makes the method hard to read. It builds a new PushCache for the content's smart cross id and stores the ad container in it as a weak reference. It then branches on the cache state. State 0 marks the cache as loading, stamps it and calls load(). State 2 either reuses the loaded ad, if its timestamp is within 43200000 milliseconds (12 hours), or sets the state back to 1 and reloads. The reuse branch alone is about forty lines. It unregisters the old view, inflates facebook_ad_unit, fills the advertiser name and call-to-action, and registers the view for interaction with only the call-to-action as clickable. Finally it moves the ad view into the container at index 0 unless that container is already its parent. All of this sits three levels deep inside show(), between a Log.e call and two setVisibility calls that belong to the text layout.

The width and height variables have a similar problem on a smaller scale. They are declared near the top of the block and only used at the very end, in setRatio(width / height). Nothing in between reads them. A reader has to carry two locals across the whole method to see that they only ever become one number.

I want show() to read as the list of layout steps it really is. The ad decision and the banner sizing should each become one named call. I will not rework the rest of the method. The button, listener and timer code is short and already reads in order, so moving it would add churn without making anything clearer.

For the sizing, I plan a private method that returns the ratio. It keeps the 616f and 452f defaults, the check that both content dimensions are greater than zero, the cast to float and the Log.i line exactly as they are, and returns width / height. In show(), a local ratio takes its value at the same point where the two locals are declared today, before the Glide load. The "use custom w&h" log therefore still appears before the title and description logs. setRatio then takes that local. The division is the same float division on the same float values, so the result is bit-for-bit identical. For content with a width of 1200 and a height of 600, the ratio is 1200f / 600f = 2.0 both now and afterwards, and the log reads "use custom w&h:1200.0&600.0" in both cases. For content with a width of 0, the defaults stay, no log is written, and the ratio is 616f / 452f, about 1.3628, in both versions.

I considered computing the ratio lazily, right at setRatio, so that show() would not need a local at all. That would move the Log.i call after the listener wiring and after the title and description logs. That changes the log order, which I have promised not to do. Keeping the call where the locals were is the safer choice.

For the ads, I split the work into three private methods that follow the existing nesting. The outer one takes the FrameLayout container. It creates the PushCache, sets containerRef to a new WeakReference of the container, and holds the state switch with the 12-hour comparison unchanged, including the strict greater-than against System.currentTimeMillis() - 43200000L. The middle one does the reuse work on a fresh, still-valid cached ad. The innermost one only attaches pushCache.adView to a container: it returns when either is null, removes the view from a different ViewManager parent, adds it at index 0 with MATCH_PARENT width and WRAP_CONTENT height, and makes the container visible. Attaching is a separate concern from registering an ad, and it has its own subtle rule about views that already have a parent. It deserves its own name and comment.

The existing comments move with their code, so the reasons stay next to what they explain. Those reasons are the weak reference, setting the loading state before load(), INVISIBLE rather than GONE for a missing call-to-action, the icon passed separately from the clickable views, and the index-0 insertion. The field comment on pushCache is already inaccurate: the cache is rebuilt only when the guarded block runs and a text is empty. The ad path still starts with a "//fb" marker, and the comment in show() about switching to the ad layout still describes the branch correctly.

A few edge cases need care. In the reuse branch, the container comes from containerRef.get() and the context from AppContextHolder.getContext(). Both are read at the same point as today, after the cache was created and the weak reference set. The unregisterView and inflate calls keep their order, so a null context still fails in the same place it would today. The old nested null checks on container and adView become early returns in the attach method. The conditions are the same, only flattened: with a null container nothing is attached and the container's visibility is left alone, exactly as now. The timed-out reload still does not refresh the timestamp, and I keep that as it is. Changing it would be a behaviour change, and this work is only meant to restructure.

Whether the reuse branch is ever reached with a freshly constructed PushCache depends on that class's constructor, which probably starts in state 0 or reads some shared store. I am not changing that relationship. The new methods read and write pushCache through the field, just as the inline code did. Whatever state the constructor produces leads down the same path.

Callers outside the class are not affected. DismissIfReadyRunnable reads dialog.dialogView, and DismissOnClickListener holds the dialog. Both public fields, pushCache and dialogView, keep their names and types. All new methods are private. show() keeps its signature, its final modifier and its override. The imports already cover every type the helpers use (Context, ViewGroup, ViewManager, ViewParent, LinearLayout, ImageView, TextView, NativeBannerAd, ArrayList and WeakReference), so the import list does not change.

A test for this should pin down the observable order rather than the structure. With content whose width and height are 1200 and 600, the RatioImageView should get 2.0. With zero dimensions, it should get 616f / 452f. With a non-empty title and description, pushCache should not be replaced. With an empty title, pushCache should be a new instance whose containerRef yields the ad_view_layout FrameLayout, and the title and description views should be GONE. For a cache reported in state 2 with a timestamp an hour old, the container should end up with the ad view at index 0 and be VISIBLE. With a timestamp thirteen hours old, the state should become 1 and load() should be called without any attach.

Once this is done, show() keeps the inflate, the view lookups, the text-or-ad branch, the buttons, the listeners, the ratio, the content view and the timer in one screenful. The ad lifecycle, meanwhile, lives in three small methods that can be read or changed on their own.

@@ -47,6 +47,21 @@
         super(activity, themeResId);
     }
 
+    /**
+     * Returns the banner's aspect ratio. The default image aspect is 616:452 and is replaced only
+     * when both content dimensions are positive; for example 1200 by 600 gives a ratio of 2.0.
+     */
+    private float resolveImageRatio() {
+        float width = 616f;
+        float height = 452f;
+        if (content.getImpression_url_width() > 0 && content.getImpression_url_height() > 0) {
+            width = (float) content.getImpression_url_width();
+            height = (float) content.getImpression_url_height();
+            Log.i("PushDialogNormal", "use custom w&h:" + width + "&" + height);
+        }
+        return width / height;
+    }
+
     @Override
     public final void show() {
         // Both a context and content are needed to build the view; when either is missing no
@@ -62,15 +77,9 @@
             FrameLayout adViewLayout = (FrameLayout) dialogView.findViewById(R.id.ad_view_layout);
             View downloadButton = dialogView.findViewById(R.id.download);
             View jumpButton = dialogView.findViewById(R.id.jump);
-            // The default image aspect is 616:452 and is replaced only when both content
-            // dimensions are positive; for example 1200 by 600 gives a ratio of 2.0 at setRatio.
-            float width = 616f;
-            float height = 452f;
-            if (content.getImpression_url_width() > 0 && content.getImpression_url_height() > 0) {
-                width = (float) content.getImpression_url_width();
-                height = (float) content.getImpression_url_height();
-                Log.i("PushDialogNormal", "use custom w&h:" + width + "&" + height);
-            }
+            // Worked out before the banner loads so the custom-size log keeps its place; applied
+            // with setRatio once the listeners are in place.
+            float ratio = resolveImageRatio();
             if (AppContextHolder.getContext() != null) {
                 Glide.with(AppContextHolder.getContext()).load(content.getImpression_url()).into(imageView);
             }
@@ -81,65 +90,7 @@
             // and the ad container is filled instead.
             if (TextUtils.isEmpty(content.getTitle()) || TextUtils.isEmpty(content.getDescription())) {
                 //fb
-                pushCache = new PushCache(content.getSmart_cross_id());
-                // Held weakly so the cache does not keep the dialog's container alive after the
-                // dialog is gone.
-                pushCache.containerRef = new WeakReference<>(adViewLayout);
-                if (pushCache.state == 0) {
-                    // Marked as loading and stamped with the current time before load(), so the
-                    // later age check measures from this request.
-                    pushCache.state = 1;
-                    pushCache.timestamp = System.currentTimeMillis();
-                    pushCache.load();
-                } else if (pushCache.state == 2) {
-                    // a loaded ad is reused for up to 12 hours
-                    if (pushCache.timestamp > System.currentTimeMillis() - 43200000L) {
-                        ViewGroup container = pushCache.containerRef.get();
-                        NativeBannerAd nativeBannerAd = pushCache.nativeBannerAd;
-                        Context context = AppContextHolder.getContext();
-                        // The old view registration is dropped before a fresh ad view is inflated
-                        // and registered again.
-                        nativeBannerAd.unregisterView();
-                        pushCache.adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_ad_unit, null);
-                        ImageView adIcon = (ImageView) pushCache.adView.findViewById(R.id.nativeAdIcon);
-                        TextView adTitle = (TextView) pushCache.adView.findViewById(R.id.nativeAdTitle);
-                        TextView adCallToAction = (TextView) pushCache.adView.findViewById(R.id.nativeAdCallToAction);
-                        adTitle.setText(nativeBannerAd.getAdvertiserName());
-                        adCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                        // INVISIBLE rather than GONE keeps the call-to-action's space in the
-                        // layout when the ad has none.
-                        adCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        ArrayList<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(adCallToAction);
-                        // Only the call-to-action is passed as clickable; the icon view is passed
-                        // separately as the ad's icon.
-                        nativeBannerAd.registerViewForInteraction(pushCache.adView, adIcon, clickableViews);
-                        if (container != null) {
-                            View adView = pushCache.adView;
-                            if (adView != null) {
-                                ViewParent parent = adView.getParent();
-                                // An ad view already in this container is left in place; otherwise
-                                // it is first detached from its old parent, because a view that
-                                // has a parent cannot be added again.
-                                if (parent != container) {
-                                    if (parent instanceof ViewManager) {
-                                        ((ViewManager) parent).removeView(pushCache.adView);
-                                    }
-                                    // Inserted at index 0 so it comes before the container's other
-                                    // children, at full width and wrapped height.
-                                    container.addView(pushCache.adView, 0,
-                                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                }
-                                container.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        //time out reload
-                        pushCache.state = 1;
-                        pushCache.load();
-                    }
-
-                }
+                bindNativeAd(adViewLayout);
                 title.setVisibility(View.GONE);
                 description.setVisibility(View.GONE);
             } else {
@@ -164,7 +115,7 @@
             downloadButton.setOnClickListener(pushClickListener);
             jumpButton.setOnClickListener(pushClickListener);
             dialogView.findViewById(R.id.alert_close).setOnClickListener(new DismissOnClickListener(this));
-            imageView.setRatio(width / height);
+            imageView.setRatio(ratio);
             setContentView(dialogView);
             // The duration is scaled from seconds to milliseconds, for example 5 gives 5000. The
             // no-argument Handler uses the calling thread's Looper, so show() must run on a thread
@@ -195,4 +146,87 @@
         // The base show() runs last, after the dismiss listener, animation and event are set up.
         super.show();
     }
+
+    /**
+     * Builds a fresh PushCache for the content's id around the given container, then starts a
+     * load, reuses a loaded ad that is under 12 hours old, or reloads one that has aged out.
+     */
+    private void bindNativeAd(FrameLayout adViewLayout) {
+        pushCache = new PushCache(content.getSmart_cross_id());
+        // Held weakly so the cache does not keep the dialog's container alive after the
+        // dialog is gone.
+        pushCache.containerRef = new WeakReference<>(adViewLayout);
+        if (pushCache.state == 0) {
+            // Marked as loading and stamped with the current time before load(), so the
+            // later age check measures from this request.
+            pushCache.state = 1;
+            pushCache.timestamp = System.currentTimeMillis();
+            pushCache.load();
+        } else if (pushCache.state == 2) {
+            // a loaded ad is reused for up to 12 hours
+            if (pushCache.timestamp > System.currentTimeMillis() - 43200000L) {
+                showCachedAd();
+            } else {
+                //time out reload
+                pushCache.state = 1;
+                pushCache.load();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ad view for the cache's loaded NativeBannerAd, registers it again and attaches
+     * it to the container the cache holds.
+     */
+    private void showCachedAd() {
+        ViewGroup container = pushCache.containerRef.get();
+        NativeBannerAd nativeBannerAd = pushCache.nativeBannerAd;
+        Context context = AppContextHolder.getContext();
+        // The old view registration is dropped before a fresh ad view is inflated
+        // and registered again.
+        nativeBannerAd.unregisterView();
+        pushCache.adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_ad_unit, null);
+        ImageView adIcon = (ImageView) pushCache.adView.findViewById(R.id.nativeAdIcon);
+        TextView adTitle = (TextView) pushCache.adView.findViewById(R.id.nativeAdTitle);
+        TextView adCallToAction = (TextView) pushCache.adView.findViewById(R.id.nativeAdCallToAction);
+        adTitle.setText(nativeBannerAd.getAdvertiserName());
+        adCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the call-to-action's space in the
+        // layout when the ad has none.
+        adCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adCallToAction);
+        // Only the call-to-action is passed as clickable; the icon view is passed
+        // separately as the ad's icon.
+        nativeBannerAd.registerViewForInteraction(pushCache.adView, adIcon, clickableViews);
+        attachAdView(container);
+    }
+
+    /**
+     * Places the cache's ad view in the container and shows the container; does nothing when
+     * either the container or the ad view is missing.
+     */
+    private void attachAdView(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        View adView = pushCache.adView;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        // An ad view already in this container is left in place; otherwise
+        // it is first detached from its old parent, because a view that
+        // has a parent cannot be added again.
+        if (parent != container) {
+            if (parent instanceof ViewManager) {
+                ((ViewManager) parent).removeView(pushCache.adView);
+            }
+            // Inserted at index 0 so it comes before the container's other
+            // children, at full width and wrapped height.
+            container.addView(pushCache.adView, 0,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.setVisibility(View.VISIBLE);
+    }
 }
